Changing a store row's item type to a number that stands for no known view is accepted silently, so the mistake only shows up later, away from its cause. Such a change should fail immediately, with a message identifying the row and the bad value.

At present setItemType assigns whatever int it receives. The comment above the constants admits this: 1 has no constant, and nothing checks that a stored type is one of the defined ones. A wrong number therefore sits in the row until something reads it back, probably an adapter choosing a view, and by then the call that supplied it is gone from the stack.

I want the check in the setter, because that is where a row's type gets changed and where the row still knows what it is. A switch over the existing constants keeps the accepted set tied to their names. A range test from 0 to 4 would be shorter but would let 1 through, which is exactly the gap in the numbering. Quietly falling back to a default type would hide the mistake again, so I throw IllegalArgumentException. The message carries the rejected number, Name and ValueType. StoreInfoAndDecorationActivity reads the value type and calls the setter with 2, 0 and 4, so ValueType is probably what explains a wrong choice.

Take a row named "Logo" with ValueType "5". Today setItemType(1) returns normally and the row holds 1. With the check it throws "Unknown itemType 1 for row 'Logo' with ValueType '5'", and the row keeps its former type because the assignment happens only in the accepted cases. setItemType(2) stores 2 both before and after. If Name or ValueType is unset, the message prints null for it rather than failing.

I leave the constructor unchecked: the activity passes it 3, but other places that build rows still have to be checked before it can become strict. The constants' comment has to say so, since its present wording would become false. It also remains to confirm that no setter-based JSON mapping feeds an odd type in. A test should pin down that 0, 2, 3 and 4 are stored, that 1, -1 and 5 throw, and that the old type survives a rejected call.

@@ -12,8 +12,8 @@
 public class StoreSetRecyclerBean extends BaseBean implements Serializable {
 
     /**
-     * These are values meant for itemType, and 1 has no constant; setItemType accepts any int, so
-     * nothing here checks that itemType is one of them.
+     * These are the values meant for itemType: 0, 2, 3 and 4. 1 has no constant, and setItemType
+     * rejects it like any other unknown value. The constructor stores its type unchecked.
      */
     public static final int ITEM_TYPE_STORE_INFO_ICON_VIEW = 0;
     public static final int ITEM_TYPE_STORE_INFO_DEFAULT_VIEW = 2;
@@ -83,8 +83,22 @@
         this.IsImportant = IsImportant;
     }
 
+    /**
+     * Throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants; the row
+     * then keeps the type it had.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        switch (itemType) {
+            case ITEM_TYPE_STORE_INFO_ICON_VIEW:
+            case ITEM_TYPE_STORE_INFO_DEFAULT_VIEW:
+            case ITEM_TYPE_STORE_DECORATION_HEADER:
+            case ITEM_TYPE_STORE_DECORATION_DEFAULT_VIEW:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType +
+                        " for row '" + Name + "' with ValueType '" + ValueType + "'");
+        }
     }
 
     public void setKey(String Key) {
